The auto insurance description screen can act on the same exit more than once. A quick second tap on the back arrow, or an error that arrives just after such a tap, can close the previous screen too. A quick second tap on the bottom button tries to open the next step twice and can crash. Once the user has left the screen, nothing on it should navigate again.

The back arrow, the error observer and the bottom button each call `findNavController()` and navigate without any condition. The `NavController` updates its current destination as soon as a navigation call succeeds, but the fragment transaction that replaces the view runs later. In that gap, and during any exit animation, the old view can still receive taps. The observers are bound to `viewLifecycleOwner`, so they can still receive emissions as well. Each of these handlers then acts on whatever destination is current by that time, which is no longer this screen.

Take a back stack of A, B and this screen. Today the first tap on the arrow makes B current, and a second tap in the gap calls `navigateUp()` again and lands on A. With the check in place, the second tap finds B where it expects this screen, so the user stays on B. For the button, the first tap navigates through `DescriptionDirections.toCoerenza`. A second tap repeats the tracking call and then asks the new destination for the same action. That destination probably does not define the action, in which case `navigate` throws `IllegalArgumentException`. With the check, the second tap does neither.

I compare the current destination's id with the id recorded when the view is first created. A simple "already left" flag would be shorter, but it would be wrong when `navigateUp()` returns false and the screen stays, or when the user returns before the view has been replaced. In both cases the flag would leave the controls dead, whereas the id comparison gives the right answer again by itself. Debouncing taps by time would need an arbitrary interval and would not cover an error that follows a tap. Catching the exception would hide the button crash but do nothing for the double `navigateUp()`.

The id is recorded only once per fragment instance. When the user comes back from the next step, the same instance normally gets a new view, and it keeps the id it already has. This matters because a view could be created again while the other destination is still current, for example during a back gesture. The approach assumes that this screen is the current destination when its view is first created. That holds for ordinary navigation, but it is still worth checking for any unusual entry into the flow. The error toast keeps appearing for every emission, since only the navigation after it is at fault.

An existing screen test clicks the button once on a live `Description`. That click still tracks and navigates, because the recorded id and the current id match. New tests should click the button twice in the same main-thread turn and expect one navigation and no exception. They should also click the arrow twice, and the arrow followed by an error, and expect the previous screen to be current. A last case should return from the next step and confirm that the button works again.

@@ -32,23 +32,38 @@
         // the view lifecycle owner.
         viewModel.getInitialDescAuto()
 
+        // Recorded once per instance, so a view created again later keeps the same id.
+        if (ownDestinationId == null) {
+            ownDestinationId = findNavController().currentDestination?.id
+        }
+
         setupUi(view)
         setupObservers(view)
     }
+
+    // ─── Navigation ─────────────────────────────────────────────────────────────
+    private var ownDestinationId: Int? = null
+
+    // The old view can still receive taps and emissions after a navigation has started, so every
+    // exit checks that this screen is still the current destination.
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentDestination?.id == ownDestinationId
 
     // ─── Setup ──────────────────────────────────────────────────────────────────
     private fun setupUi(view: View) {
         val appBar = view.findViewById<HypeAppBar>(R.id.hypeappbar)
         appBar.title = ""
-        appBar.setNavigationOnClickListener { findNavController().navigateUp() }
+        appBar.setNavigationOnClickListener {
+            if (isCurrentDestination()) findNavController().navigateUp()
+        }
     }
 
     private fun setupObservers(view: View) {
-        // The emitted value is ignored, so every error emission shows the toast and leaves the
-        // screen.
+        // The emitted value is ignored, so every error emission shows the toast. It leaves the
+        // screen only if the screen has not been left already.
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
             showToast(R.string.errore_rete, 0)
-            findNavController().navigateUp()
+            if (isCurrentDestination()) findNavController().navigateUp()
         }
 
         // The cast requires the host activity to be MainActivity and throws otherwise.
@@ -61,13 +76,15 @@
         viewModel.showInitialDescAutoLiveData.observe(viewLifecycleOwner) { showInitialDescAuto ->
             val btnProsegui = view.findViewById<HypeBottomButton>(R.id.btn_prosegui)
             btnProsegui.actionBlueButton = {
-                HypeMixPanel.track("INSURANCE_VEHICLE_DISCLAIMER_COMPLIANCE")
-                findNavController().navigate(
-                    DescriptionDirections.toCoerenza(
-                        contractToSign = showInitialDescAuto?.get("contractToSign") ?: "",
-                        link = showInitialDescAuto?.get("link") ?: ""
+                if (isCurrentDestination()) {
+                    HypeMixPanel.track("INSURANCE_VEHICLE_DISCLAIMER_COMPLIANCE")
+                    findNavController().navigate(
+                        DescriptionDirections.toCoerenza(
+                            contractToSign = showInitialDescAuto?.get("contractToSign") ?: "",
+                            link = showInitialDescAuto?.get("link") ?: ""
+                        )
                     )
-                )
+                }
             }
         }
     }
